When a quick fix is applied with preselected dialogs and its response brings dialogs back, the contract gives a client no help in telling which of those questions the user has already answered. Choices are stored as positions in a list of names, so a client that copies a raw position can silently pick a different option once that list changes. We want a client to be able to reuse earlier answers safely, learn which dialogs still need the user, and show those with known values filled in. The wire format and existing callers must stay unaffected.

The contract for applying a quick fix is a small conversation. applyQuickFix takes an optional list of preselectedDialogs, and the QuickFixResponse it returns has its own dialogs list of the same DialogInfo type. The types therefore allow a client to answer dialogs, send them back, and receive dialogs again. What they lack is any rule for relating the dialogs in a response to the answers the client already holds.

Today DialogInfo is only a message, a title and a list of settings. The one operation that DialogSetting offers for producing a changed setting is withName, which replaces the name and keeps everything else. A client that wants to reuse an answer has to match dialogs, match settings, check each type and copy the values itself. These decisions belong to the contract, because otherwise every client probably ends up making them slightly differently.

The choice settings are where a naive merge goes wrong. SideChoice holds an Int value and a choiceNames list, and MainChoice holds a Set<Int> next to its own choiceNames. The number means nothing without the list beside it, so copying value from one instance to another is correct only while both lists agree.

Take an answered SideChoice named "Visibility" with value 1 and choiceNames "public", "private", so the user picked "private". Suppose the next response asks "Visibility" again with value 0 and choiceNames "public", "internal", "private". With the present types, the obvious copy(value = 1) selects "internal", which the user never chose. If the value is carried by name instead, the result is 2, which is "private" again.

So I want each setting to decide how it takes over an answer. I add an abstract withAnswerFrom to DialogSetting, which returns a copy with the carried value, or null if the answer cannot be carried. This follows the shape of withName, where each subclass implements the operation with its data-class copy and the receiver is left unchanged. The alternative is one when expression over all subclasses in DialogInfo, but that would move knowledge about positions and allowsMultiple away from the classes that own it.

Checkbox and TextField are simple: if the answer has the same type, its value is taken as it is. For the two choice types I put a protected helper, findChoice, in the base class. It looks up the chosen name in the answered list, prefers the same position if the same name stands there, and otherwise takes the first position with that name. The preference for the same position matters when a list contains a name twice, because a plain indexOf would move a selection of the second entry to the first. A position outside the answered list gives null instead of an exception.

MainChoice needs a stricter rule because it can hold several selections. If any selected name is missing from the new list, I treat the whole setting as unanswered. With an answer of {0, 2} over "a", "b", "c" and a new multiple choice over "c", "a", the result is {1, 0}, which is the same two options. If the new list is "a", "b", then "c" is gone, and quietly keeping only "a" would apply something the user did not agree to. When allowsMultiple is false, exactly one position has to come across, so neither an empty selection nor two selections count as an answer.

Within a dialog, settings have to be paired before values can be carried. I pair them by class and name, and use each answered setting at most once. The name is nullable, and nothing in the types makes names unique, so settings that share a name or have none pair up in their order of appearance. Consuming the paired answer even when its value cannot be carried keeps later unnamed settings from shifting onto the wrong answer.

For whole dialogs I compare title and message together. Comparing full DialogInfo values would fail as soon as the user changes anything, because the values are part of the settings. Comparing the title alone would be more lenient, but two different questions can easily share a title, and reusing consent given to another message is the worse mistake. The price is that a message with changing text, such as a count, is asked again, though the user only has to confirm it once more.

A dialog with an empty settings list deserves a thought. It probably serves as a plain confirmation, and there is nothing to carry. If the same title and message appear among the earlier answers, I count it as answered, and if they do not, it stays unanswered. That falls out of checking that no carried setting is null, because an empty list contains no null.

On QuickFixResponse I add resolveDialogs, which takes the earlier answers and splits dialogs into answered and unanswered ones. The parameter is nullable, because preselectedDialogs is nullable too and a client should be able to pass the same variable to both. A dialog that is only partly covered lands among the unanswered ones with its known values filled in, so the user sees their earlier input instead of the defaults. Both lists keep the order of the response, and earlier answers that match no dialog are dropped.

The result type, DialogResolution, is a plain data class without @Serializable, because it exists only on the client side. Everything else is a member function on an existing class. No constructor property changes, so the serialized form of DialogInfo, its settings and QuickFixResponse is the same as before. The interface DaemonApi gains no method either, so its implementations are unaffected. The new abstract member could break only subclasses of DialogSetting, and that class is sealed; its four nested subclasses all receive an implementation.

I leave one decision to the client: whether to call applyQuickFix again as soon as nothing is unanswered. A daemon could return the same dialogs for other reasons, and repeating the call automatically could loop. The comment on applyQuickFix only points to resolveDialogs, so that someone reading the call learns how a follow-up response relates to the answers already given.

Tests should pin the "Visibility" case above with its result of 2, and the same case with "private" missing, where the setting keeps its value 0 and the dialog is unanswered. For MainChoice they should cover the reordered list, a vanished option, and an empty or double selection where allowsMultiple is false. At the dialog level I want two unnamed checkboxes with different values, a repeated choice name, a confirmation without settings, a changed message, and a null list of earlier answers, which must leave every dialog unanswered and unchanged. A serialization round trip of a QuickFixResponse is also worth having, to show that the format holds.

@@ -28,7 +28,8 @@
 
   /**
    * Both the highlighter stamp and the preselected dialogs may be null, and a QuickFix carries its
-   * own optional stamp as well.
+   * own optional stamp as well. When a response brings dialogs back, [QuickFixResponse.resolveDialogs]
+   * tells which of them the earlier answers already cover.
    */
   suspend fun applyQuickFix(documentId: UID, highlighterStamp: Long?, quickFix: QuickFix, preselectedDialogs: List<DialogInfo>?): QuickFixResponse
 
@@ -65,7 +66,41 @@
     public val message: String?,
     public val title: String?,
     public val settings: List<DialogSetting>,
-  )
+  ) {
+    /**
+     * Two dialogs ask the same question if both their titles and their messages are equal. The
+     * settings are not compared, since their values differ between a question and its answer.
+     */
+    public fun asksSameAs(other: DialogInfo): Boolean = title == other.title && message == other.message
+
+    /**
+     * Tells whether every setting of this dialog can take its value from [answered]. A dialog
+     * without settings has nothing to carry, so any answer to the same question is enough.
+     */
+    public fun isAnsweredBy(answered: DialogInfo): Boolean = asksSameAs(answered) && null !in carrySettings(answered)
+
+    /**
+     * Returns this dialog with the values of [answered]. A setting that [answered] does not cover
+     * keeps its own value, so the result can be shown to the user with the rest filled in.
+     */
+    public fun withAnswersFrom(answered: DialogInfo): DialogInfo {
+      val carried = carrySettings(answered)
+      return copy(settings = settings.mapIndexed { index, setting -> carried[index] ?: setting })
+    }
+
+    /**
+     * The result has one element per setting of this dialog, which is null if the setting stays
+     * unanswered. Settings pair up by class and name, and each answer is used at most once, so
+     * settings that share a name, or have none, pair up in order.
+     */
+    private fun carrySettings(answered: DialogInfo): List<DialogSetting?> {
+      val unused = answered.settings.toMutableList()
+      return settings.map { setting ->
+        val index = unused.indexOfFirst { it::class == setting::class && it.name == setting.name }
+        if (index < 0) null else setting.withAnswerFrom(unused.removeAt(index))
+      }
+    }
+  }
 
   @Serializable
   public sealed class DialogSetting {
@@ -83,21 +118,55 @@
      */
     public abstract fun withName(name: String): DialogSetting
 
+    /**
+     * Returns a copy of this setting that holds the value of [answered], or null if that value
+     * cannot be carried over: the kinds differ, or a chosen option is not offered here. Names of
+     * settings are not compared.
+     */
+    public abstract fun withAnswerFrom(answered: DialogSetting): DialogSetting?
+
+    /**
+     * Finds the position in [ownNames] of the option that stands at [index] in [answeredNames], or
+     * null if there is none. The same position wins if it holds the same name, which keeps the
+     * selection stable when a name occurs twice.
+     */
+    protected fun findChoice(index: Int, answeredNames: List<String>, ownNames: List<String>): Int? {
+      val chosenName = answeredNames.getOrNull(index) ?: return null
+      if (ownNames.getOrNull(index) == chosenName) return index
+      return ownNames.indexOf(chosenName).takeIf { it >= 0 }
+    }
+
     @Serializable
     public data class Checkbox(override val name: String?, override val value: Boolean) : DialogSetting() {
       override fun withName(name: String): DialogSetting = copy(name = name)
+
+      override fun withAnswerFrom(answered: DialogSetting): DialogSetting? =
+        (answered as? Checkbox)?.let { copy(value = it.value) }
     }
 
     @Serializable
     data class TextField(override val name: String?, override val value: String) : DialogSetting() {
       override fun withName(name: String) = copy(name = name)
 
+      override fun withAnswerFrom(answered: DialogSetting): DialogSetting? =
+        (answered as? TextField)?.let { copy(value = it.value) }
+
       companion object
     }
 
     @Serializable
     data class SideChoice(override val name: String?, override val value: Int, val choiceNames: List<String>) : DialogSetting() {
       override fun withName(name: String) = copy(name = name)
+
+      /**
+       * The choice is carried by name: "private" at 1 in an answer over (public, private) becomes 2
+       * in a setting over (public, internal, private).
+       */
+      override fun withAnswerFrom(answered: DialogSetting): DialogSetting? {
+        if (answered !is SideChoice) return null
+        val position = findChoice(answered.value, answered.choiceNames, choiceNames) ?: return null
+        return copy(value = position)
+      }
 
       companion object
     }
@@ -116,6 +185,19 @@
       constructor(name: String?, value: Int, choiceNames: List<String>) : this(name, setOf(value), choiceNames, false)
 
       override fun withName(name: String): DialogSetting = copy(name = name)
+
+      /**
+       * The choices are carried by name, all or none: if one of them is no longer offered, the
+       * user has to choose again. Without allowsMultiple exactly one choice must be carried.
+       */
+      override fun withAnswerFrom(answered: DialogSetting): DialogSetting? {
+        if (answered !is MainChoice) return null
+        val positions = answered.value.map { index ->
+          findChoice(index, answered.choiceNames, choiceNames) ?: return null
+        }.toSet()
+        if (!allowsMultiple && positions.size != 1) return null
+        return copy(value = positions)
+      }
     }
   }
 
@@ -129,7 +211,36 @@
     val dialogs: List<DialogInfo>,
     val hint: EditorHint?,
     val snippet: PlacementSnippet?,
-  )
+  ) {
+    /**
+     * Splits [dialogs] by whether the earlier answers in [preselected] cover them. Each earlier
+     * answer is used for at most one dialog, and answers that match no dialog are dropped. Both
+     * parts keep the order of [dialogs].
+     */
+    fun resolveDialogs(preselected: List<DialogInfo>?): DialogResolution {
+      val unused = preselected.orEmpty().toMutableList()
+      val answered = mutableListOf<DialogInfo>()
+      val unanswered = mutableListOf<DialogInfo>()
+      for (dialog in dialogs) {
+        val index = unused.indexOfFirst { dialog.asksSameAs(it) }
+        if (index < 0) {
+          unanswered.add(dialog)
+          continue
+        }
+        val answer = unused.removeAt(index)
+        val target = if (dialog.isAnsweredBy(answer)) answered else unanswered
+        target.add(dialog.withAnswersFrom(answer))
+      }
+      return DialogResolution(answered, unanswered)
+    }
+  }
+
+  /**
+   * The dialogs in [answered] hold the earlier answers and can be sent back as preselected dialogs.
+   * Those in [unanswered] still need the user, with the values that are known already filled in.
+   * This is a client-side result and does not cross the wire.
+   */
+  data class DialogResolution(val answered: List<DialogInfo>, val unanswered: List<DialogInfo>)
 
   @Serializable
   enum class IdentifierHighlightKind {
